The subscription footer decides what to show in the middle of one long method. It asks the preview state about unmet consents twice per run, once for the card and once for the button. The next-consent and confirm buttons are two near-identical blocks that differ in bare numbers nobody explains. Rework the footer so that the card and the button follow from a single answer, the button setup exists once, and each variant's differences are easy to read. What the footer shows, which callback fires and when confirm is enabled must all stay as they are.

The footer's body makes two choices. It shows a consent card if `state.hasUnmetConsents()` holds and `expressoRequiredConsent` is not null, and it picks the next-consent button if `state.hasUnmetConsents()` holds and `state.requiredConsents.size() > 1`. Everything else is setup for whichever composables those choices select. The choices are small, but they sit between group keys, modifiers and long argument lists, so it takes a careful read to see what the footer actually does.

The first thing I want to settle is the repeated question. The body calls `hasUnmetConsents()` once in the card condition and again in the button condition. The preview state is probably an immutable value, in which case both calls agree, but nothing in the body relies on that openly. The card and the button are meant to describe the same moment, so I prefer to ask once, keep the answer in a local, and let both conditions use it.

The second issue is the button. Both branches open a replace group, take `ComponentDescriptor.PRIMARY`, resolve a string, build a full-width modifier with `k3.d(companion, 1.0f)`, call `ButtonKt2.Button` with 3072 and close the group. Only five things differ: the group key, the label, the callback, the enabled argument and the last integer. Anyone who changes the look of the footer button today has to make the same change twice, and if one copy is missed the button's appearance shifts as the user moves from one consent to the confirmation.

The last integer deserves the most care. The next-consent call passes `false` where the confirm call passes `enabled`, which looks at first glance like a permanently disabled button. It is not, because that call ends in 112 and the confirm call ends in 80. By the usual Compose convention this is a mask of arguments to be replaced by their defaults. 112 is 64 + 32 + 16 and 80 is 64 + 16, so the two differ only in the 32 bit, which belongs to the sixth argument, the enabled one.

That rules out the tempting simplification of passing `true` with 80 in both cases. The default for enabled is probably `true`, but that is decided inside the button component, and I do not want this file to fix a value it leaves open today. So the shared method takes the mask as a parameter, and the two masks get names that say whether enabled is left to the default or used as passed. The `false` stays in the next-consent call, now with a comment explaining that it is ignored.

I also considered collapsing the two button branches into one group, choosing label and callback with conditional expressions. That would be shorter, but it would change how the composition behaves. Today moving from the next-consent button to the confirm button replaces group 198706044 with group 198875552, so anything the button remembers is discarded. With a single group, the remembered state, perhaps a running press animation, would carry over to a button with a different meaning. Keeping separate keys avoids that, and the shared method simply receives the key it should open.

The same reasoning applies to the card. Its present branch uses key 198104427 and its empty branch 198609913, and the comment above the condition explains why the empty branch still opens a group. I keep both groups in the body, where that comment sits, and move only the card call into a method of its own. All four keys become named constants with their existing values, which makes it plain that they have to stay distinct.

The card method needs the consent as a parameter and takes the item content and click callback from the instance, as the present call does. Its literals stay as they are, including 727445980 for the wrapped lambda and the trailing 196614 and 30. The modifier comes straight from `androidx.compose.ui.Modifier.Companion` instead of the local `companion`, and that is the same object.

Take a state with three required consents, some of them unmet, and a first consent that is not null. Today the first condition is true, so the card appears under 198104427. The second is true as well since 3 > 1, so the button gets the next-consent label, `onPrimaryClick` and 112. With the rework the stored answer is true, both conditions resolve the same way, and the shared method receives exactly that key, label, callback and mask. The screen is identical.

Now take a single consent that has been given, so that nothing is unmet and `allConsentsGiven()` returns true. Today the empty group 198609913 is opened, then the confirm button under 198875552 with `onSecondaryClick`, enabled `true` and 80. The new body gives the same. If that single consent is still unmet, the card shows but 1 > 1 is false, so the confirm button appears with whatever `allConsentsGiven()` says, presumably `false`. An empty list never reaches the next-consent branch either, since 0 > 1 is false.

There are small shifts in evaluation order. The unmet question is now asked before the first consent is fetched, and the label object and `allConsentsGiven()` are evaluated just before the button's group opens instead of inside it. Those are most likely plain reads, so nothing visible depends on the order. `allConsentsGiven()` is still called only in the confirm branch, on every run of the body, so the comment about the button following the current result remains true.

On the outside nothing moves. The scaffold content builds this lambda as `new SubscriptionFooterLayout(state, onBack, onConfirm, content, onAction)`, so the constructor and the public fields keep their names, types and order. That call also shows that the back callback is what ends up in `onPrimaryClick`. Since both buttons use the primary descriptor, the field names alone do not tell which callback belongs to which button, so I give each a short comment saying so.

The opening comment says that both decisions are made again from the captured state on each run. That is still the case, but it should now also say that they share one reading and that the card and the button have their own methods. I also import `StringResource`, because the shared method takes one as a parameter and the full name would make the signature needlessly long. The casts on the registry values stay, only with the short name.

A test should pin down the combinations and not the internals. Three consents with one unmet should give a card and the next-consent label, and a click should reach only `onPrimaryClick`. One unmet consent should give a card and a confirm button whose enabled state matches `allConsentsGiven()`. No unmet consents should give no card and a confirm button that reaches only `onSecondaryClick`. I would also check that the next-consent button is clickable, since a mix-up of 112 and 80 would silently disable it.

@@ -4,7 +4,8 @@
  * a single full-width primary button. If unmet consents remain and there is more than one consent,
  * the button carries the next-consent label and calls onPrimaryClick. Otherwise it carries the
  * confirm label, calls onSecondaryClick and is enabled according to allConsentsGiven. Both
- * decisions are made again from the captured preview state each time the body runs.
+ * decisions are made again each time the body runs, from a single reading of the unmet state. The
+ * card and the button are each emitted by a method of their own.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -25,13 +26,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class SubscriptionFooterLayout implements Function2 {
+    // Every variant of the footer has its own group key, so these must stay distinct.
+    private static final int CONSENT_CARD_GROUP = 198104427;
+    private static final int NO_CARD_GROUP = 198609913;
+    private static final int NEXT_BUTTON_GROUP = 198706044;
+    private static final int CONFIRM_BUTTON_GROUP = 198875552;
+    // Default masks for the button. They differ only in the bit of the enabled argument. When it
+    // is set, the value passed is ignored and the button's own default applies.
+    private static final int ENABLED_BY_DEFAULT = 112;
+    private static final int ENABLED_AS_PASSED = 80;
+
     /**
      * Every run reads its consents from this state. The footer shows whichever state instance the
      * caller built this lambda with.
      */
     public final ExpressoSubscriptionPreviewViewModel.PreviewState state;
+    /** Called by the next-consent button. */
     public final Function0 onPrimaryClick;
+    /** Called by the confirm button. */
     public final Function0 onSecondaryClick;
     /**
      * This is handed to the card's list item slot, together with the consent and onItemClick.
@@ -85,45 +100,35 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             ExpressoSubscriptionPreviewViewModel.PreviewState state = this.state;
+            // Read once per run, so the card and the button are chosen from the same answer.
+            boolean hasUnmetConsents = state.hasUnmetConsents();
             // The consent taken from requiredConsents may be null. In that case no card is shown,
             // even if hasUnmetConsents is true.
             ExpressoRequiredConsent expressoRequiredConsent = kotlin.collections.y.o0(state.requiredConsents);
             // Each branch opens a replace group with its own key, and the empty else branch still
             // opens one. Switching between card and no card therefore replaces the group instead
             // of reusing slots from the other branch.
-            if (state.hasUnmetConsents() && expressoRequiredConsent != null) {
-                composer.startReplaceGroup(198104427);
-                CardKt.Card(k3.d(companion, 1.0f), null, null, 0.0f, null,
-                        androidx.compose.runtime.internal.h.c(727445980,
-                        new ListItemSlotWrapper(expressoRequiredConsent, this.itemContent, this.onItemClick, 1), composer), composer,
-                        196614, 30);
+            if (hasUnmetConsents && expressoRequiredConsent != null) {
+                composer.startReplaceGroup(CONSENT_CARD_GROUP);
+                emitConsentCard(composer, expressoRequiredConsent);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(198609913);
+                composer.startReplaceGroup(NO_CARD_GROUP);
                 composer.endReplaceGroup();
             }
             // For example, three consents with some unmet give the next-consent button. A single
             // consent, or no unmet consents, gives the confirm button instead.
-            if (state.hasUnmetConsents() && state.requiredConsents.size() > 1) {
-                composer.startReplaceGroup(198706044);
-                ComponentDescriptor descriptor = ComponentDescriptor.PRIMARY;
-                String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.nextConsentLabel.getValue(),
-                        composer, 0);
-                androidx.compose.ui.Modifier buttonModifier = k3.d(companion, 1.0f);
-                ButtonKt2.Button(this.onPrimaryClick, descriptor, text, buttonModifier, null, false, false, composer,
-                        3072, 112);
-                composer.endReplaceGroup();
+            if (hasUnmetConsents && state.requiredConsents.size() > 1) {
+                // The false is ignored here, because the mask leaves enabled to its default.
+                emitActionButton(composer, NEXT_BUTTON_GROUP,
+                        (StringResource) StringResourceRegistry.nextConsentLabel.getValue(),
+                        this.onPrimaryClick, false, ENABLED_BY_DEFAULT);
             } else {
-                composer.startReplaceGroup(198875552);
-                ComponentDescriptor descriptor = ComponentDescriptor.PRIMARY;
-                String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.confirmLabel.getValue(),
-                        composer, 0);
-                androidx.compose.ui.Modifier buttonModifier = k3.d(companion, 1.0f);
                 // Only this branch sets enabled from the state. It is evaluated again on every
                 // run, so the button follows the current allConsentsGiven result.
-                boolean enabled = state.allConsentsGiven();
-                ButtonKt2.Button(this.onSecondaryClick, descriptor, text, buttonModifier, null, enabled, false, composer, 3072, 80);
-                composer.endReplaceGroup();
+                emitActionButton(composer, CONFIRM_BUTTON_GROUP,
+                        (StringResource) StringResourceRegistry.confirmLabel.getValue(),
+                        this.onSecondaryClick, state.allConsentsGiven(), ENABLED_AS_PASSED);
             }
             // This closes the node opened by startReusableNode. The card and the button emitted
             // above are its children.
@@ -133,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the full-width card for one consent, inside the group the caller has opened. */
+    private void emitConsentCard(Composer composer, ExpressoRequiredConsent consent) {
+        CardKt.Card(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, 0.0f, null,
+                androidx.compose.runtime.internal.h.c(727445980,
+                new ListItemSlotWrapper(consent, this.itemContent, this.onItemClick, 1), composer), composer,
+                196614, 30);
+    }
+
+    /**
+     * Emits the full-width primary button in a replace group of its own. Passing a different
+     * groupKey for each variant makes a switch between them replace the button.
+     */
+    private static void emitActionButton(Composer composer, int groupKey, StringResource label, Function0 onClick,
+            boolean enabled, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        String text = org.jetbrains.compose.resources.s0.e(label, composer, 0);
+        androidx.compose.ui.Modifier buttonModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        ButtonKt2.Button(onClick, ComponentDescriptor.PRIMARY, text, buttonModifier, null, enabled, false, composer,
+                3072, defaults);
+        composer.endReplaceGroup();
+    }
 }
